The singletons in WeatherApp_Component are declared in several different ways. The database is the worst case: it starts as an empty delegate near the top and only gets its real provider in an init block further down, so anyone reading or reordering the properties has to connect the two places. The Retrofit instance is an unnamed provider nested inside the one for the API service. Please declare every singleton once, where it is defined, in one uniform form. Each must still be created lazily and at most once, and nothing may change for callers of the component.

The component has four objects that must exist once: the database, the city DAO, the Retrofit instance and the API service. All four end up behind `DoubleCheck.provider`, but each gets there differently. The DAO wraps a module factory directly, Retrofit wraps a `Provider` lambda inside the argument list of the service, and the database is a bare `DelegateFactory` whose contents arrive later through `DelegateFactory.setDelegate` in an init block. A reader who sees only the line that declares `databaseProvider` cannot tell that it is a singleton or how it is built.

The split exists because of a real cycle. `WeatherDatabase.Callback` takes the provider of the same database that it is passed into, so the provider has to be referable while its own recipe is being written. `DelegateFactory` is Dagger's answer for generated code. In handwritten Kotlin the cycle is easier to break, because a member function body may refer to a property that is initialised elsewhere, and the reference is resolved only when the function runs. So I move the recipe into `createDatabase`, which reads `databaseProvider` when the database is first requested.

With that in place, `databaseProvider` can be declared with its real value, and the delegate, its import and the init block all go away. I give the property an explicit type, since it and `createDatabase` refer to each other. I considered writing the callback lambda directly in the property's initializer, but then the property would be mentioned inside its own initializer, which the compiler may reject as use before initialisation. A named function avoids that question and gives the explanation of the cycle a natural home. It takes `application` as a parameter, so the constructor signature stays as it is.

For the uniform form I add a small private helper, `singleton`, which turns a creation lambda into a `DoubleCheck` provider. Afterwards `singleton { ... }` marks an object that is created once, while a plain `Provider { ... }`, as in `dataRepositoryProvider`, marks one that is created on every request. Kotlin's `lazy` would also give one instance, but `DatabaseModule_ProvideCityDaoFactory.create` and the callback are handed providers, so each lazy value would need wrapping again. Keeping `DoubleCheck` also keeps the existing locking and the existing treatment of a creation that throws.

Take the database as an example. Today the first `databaseProvider.get()` goes through the delegate to the `DoubleCheck`, which builds the database with a callback holding the delegate, and a second `get()` returns the same instance. With the new declarations the first `get()` reaches the `DoubleCheck` directly, runs `createDatabase` once and passes the callback that same `DoubleCheck`, and the second `get()` again returns the stored instance. The callback parameter is probably a plain `Provider<WeatherDatabase>`, so accepting the new object should be no problem, but that type needs checking when this compiles.

The network side behaves the same way. Reading `dataRepository` twice today yields two `DataRepository` objects around one API service, with `NetworkModule.provideRetrofit()` called once. With `retrofitProvider` as its own property the result is identical: two repositories, one service, one call. The only shift is that the module factories for the DAO, the service and the database are now instantiated on first use instead of during construction, which should not be observable, since such factories only hold their providers.

Initialisation order deserves care. The initializers only store lambdas, so constructing the component still creates none of the four objects. `createDatabase` reads both `databaseProvider` and `applicationScope`, and both are set long before anyone outside can request a database. The helper touches no component state, so calling it from property initializers is safe.

The application constructs the component with `WeatherApp_Component(this)`, and a test constructs it and calls `getWeather` through `dataRepository`; both uses keep compiling, because the constructor and that property are untouched. A useful test builds the component with an application, reads `dataRepository` twice and checks that it gets two distinct repositories without an exception. The database path is best pinned down by resolving a view model that needs the DAO, since that exercises the cycle between the database and its callback.

@@ -16,7 +16,6 @@
 import com.ralretra.meteo.ui.fragment.home.HomeViewModel_Factory
 import com.ralretra.meteo.ui.fragment.home.HomeViewModel_HiltModules
 import com.ralretra.meteo.usecase.errors.ErrorManager
-import dagger.internal.DelegateFactory
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -35,30 +34,39 @@
         SupervisorJob() + AppModule_ProvideCoroutineContextFactory.provideCoroutineContext(appModule)
     )
 
-    private val databaseProvider = DelegateFactory<WeatherDatabase>()
+    private val databaseProvider: Provider<WeatherDatabase> = singleton { createDatabase(application) }
 
-    private val cityDaoProvider = DoubleCheck.provider(DatabaseModule_ProvideCityDaoFactory.create(databaseProvider))
+    private val cityDaoProvider = singleton { DatabaseModule_ProvideCityDaoFactory.create(databaseProvider).get() }
 
     private val offlineDataRepositoryProvider = Provider { OfflineDataRepository(cityDaoProvider.get()) }
 
-    private val apiServiceProvider = DoubleCheck.provider(
-        NetworkModule_ProviderServiceFactory.create(DoubleCheck.provider(Provider { NetworkModule.provideRetrofit() }))
-    )
+    private val retrofitProvider = singleton { NetworkModule.provideRetrofit() }
+
+    private val apiServiceProvider = singleton {
+        NetworkModule_ProviderServiceFactory.create(retrofitProvider).get()
+    }
 
     private val dataRepositoryProvider = Provider { DataRepository(apiServiceProvider.get()) }
 
     private val errorManagerProvider = Provider { ErrorManager(ErrorMapper(application)) }
 
-    init {
-        DelegateFactory.setDelegate(
-            databaseProvider,
-            DoubleCheck.provider(
-                DatabaseModule_ProvideDatabaseFactory.create(
-                    { application },
-                    { WeatherDatabase.Callback(databaseProvider, applicationScope) })
-            )
-        )
-    }
+    /**
+     * Builds the database. Its callback needs the provider of the very database it is passed to,
+     * so this is a function: it reads [databaseProvider] only when the database is first requested,
+     * by which time the property is set.
+     */
+    private fun createDatabase(application: Application): WeatherDatabase =
+        DatabaseModule_ProvideDatabaseFactory.create(
+            { application },
+            { WeatherDatabase.Callback(databaseProvider, applicationScope) }
+        ).get()
+
+    /**
+     * A provider that runs [create] on the first request and returns the same instance from then
+     * on. Objects wanted anew on each request use a plain [Provider] instead.
+     */
+    private fun <T : Any> singleton(create: () -> T): Provider<T> =
+        DoubleCheck.provider(Provider { create() })
 
     val dataRepository: DataRepository
         get() = dataRepositoryProvider.get()
